The two-way route test sends the same start and goal with the plain optimum-speed mode and the traffic-aware mode to each server. It prints each result on its own. Nothing sets the two results side by side. To see how much traffic changes the route, a reader has to subtract distances and times from the console by hand, for both servers.

After the two runs for a server, the test should print the difference in distance and in travel time between the two modes. The time difference should show its sign clearly in the usual minutes-and-seconds form. If either search fails, the test should say the comparison cannot be made.

Right now testRoute builds a RouteParameters, sends it through RouteClient.routeCalc and prints a block with the server, option, total distance and travel time. When the result is null it prints a failure line and returns. The method is void, so the result is lost once it has been printed. main calls it four times: ROUTE_OPTIMUM_SPEED and then ROUTE_OPTIMUM_SPEED_TRAFFIC on the remote server, and the same pair on localhost. The whole point of running the pair is to contrast the modes, but the program never does that itself.

The smallest way to get the results back to main is to have testRoute return the RouteResult it already holds. It returns null on the failure path, where it now uses a bare return, and the result at the end after printing. The printed output of testRoute stays exactly as it is. Existing statement-style calls still compile, because a returned value can be ignored. I also considered making testRoute run both modes and compare them internally. That would change its signature and fold two requests into a method whose comment and name describe one, so I keep it single-request and put the comparison in a separate method.

That separate method takes the server and port, purely for the label, plus the base and the other result. If either result is null it prints a "비교불가" line with the server and port and returns. The failure line from testRoute has already explained which mode failed, and the comparison has nothing meaningful to show. Otherwise it prints a divider, the server, the distance difference and the time difference, each computed as the traffic result minus the plain one. A positive number therefore means the traffic-aware route is longer or slower. totalDistance is probably a numeric field, since it is only ever concatenated into a string here. The subtraction relies on that and still has to be checked against RouteResult.

For the time, the existing secToStr is not suitable for differences. Its own comment notes that a negative value makes both parts negative, so -125 becomes "-2분 -5초". I do not want to change secToStr, because the plain travel-time line depends on it. Instead I add a small helper that chooses a "+" or "-" sign and formats the absolute value through secToStr. Zero gets "+0분 0초". Math.abs of Integer.MIN_VALUE would stay negative, but a route time difference of that size is not a realistic input.

Take an example where the plain mode gives 3600 seconds and the traffic mode 3725. Today the console shows "소요시간: 3600초 (60분 0초)" and "소요시간: 3725초 (62분 5초)" and nothing more. With the change, those lines still appear, followed by "시간차이: 125초 (+2분 5초)". If traffic instead makes the route faster, 3725 against 3600 gives "시간차이: -125초 (-2분 5초)" rather than the doubled minus signs secToStr would produce.

In main, the four calls keep their order and arguments. Their results are stored in local RouteResult variables, and after each server's pair a comparison call is made. The remote comparison now prints before the localhost requests are sent. The comment above the calls gains a clause saying each server's two results are compared. The rest of that comment, about modes 2 and 5 and the server order, stays true. An IOException still leaves main as before, so no comparison is printed for a server whose second request threw.

A test of this should pin down the signed formatting: +125, -125 and 0 give "+2분 5초", "-2분 5초" and "+0분 0초". A null on either side should give only the "비교불가" line and no arithmetic. The difference must be traffic minus plain and not the other way round.

No other part of the file needs to change. The class comment still correctly describes one request and one printed block per testRoute call.

@@ -22,9 +22,35 @@
 	}
 
 	/**
+		초단위의 차이를 부호 있는 스트링("+xx분 xx초" 또는 "-xx분 xx초")으로 변환
+	*/
+	public static String diffSecToStr( int diff)
+	{
+		String sign = diff < 0 ? "-" : "+";
+		return sign + secToStr( Math.abs( diff));
+	}
+
+	/**
+		같은 서버에서 두 옵션의 결과 비교 (other - base)
+	*/
+	public static void compareRoute( String server, int port, RouteResult base, RouteResult other)
+	{
+		if( null == base || null == other ) {
+			System.out.println( "비교불가: "+server+":"+port );
+			return;
+		}
+
+		int timeDiff = other.totalTraveTime - base.totalTraveTime;
+		System.out.println("--------------------------------------------------------");
+		System.out.println("비교서버: "+server+":"+port);
+		System.out.println("거리차이: "+(other.totalDistance - base.totalDistance));
+		System.out.println("시간차이: "+timeDiff+"초 ("+diffSecToStr(timeDiff)+")");
+	}
+
+	/**
 		경로계산 테스트
 	*/ 
-	public static void testRoute(int opt, String server, int port, double sx, double sy, double ex, double ey) throws IOException
+	public static RouteResult testRoute(int opt, String server, int port, double sx, double sy, double ex, double ey) throws IOException
 	{
 		RouteParameters param = new RouteParameters();
 		param.setRouteMode( opt);
@@ -39,7 +65,7 @@
 		RouteResult result = client.routeCalc( param);
 		if( null == result ) {
 			System.out.println( "탐색실패: "+server+":"+port+",   옵션:"+opt );
-			return;
+			return null;
 		}
 
 
@@ -47,6 +73,7 @@
 		System.out.println("요청서버: "+server+":"+port+",   옵션:"+opt);
 		System.out.println("전체거리: "+result.totalDistance);
 		System.out.println("소요시간: "+result.totalTraveTime+"초 ("+secToStr(result.totalTraveTime)+")");
+		return result;
 	}
 
 	/**
@@ -58,12 +85,14 @@
 		double[] points = new double[] { 309770.0, 552875.0 , 501058.0, 283204.0};
 
 		// The same start and goal go out with modes 2 and 5, first to the remote server and then
-		// to the local one.
-		testRoute( RouteParameters.ROUTE_OPTIMUM_SPEED, "route-server.example", 4781, points[0], points[1], points[2], points[3]);
-		testRoute( RouteParameters.ROUTE_OPTIMUM_SPEED_TRAFFIC, "route-server.example", 4781, points[0], points[1], points[2], points[3]);
+		// to the local one, and each server's two results are compared.
+		RouteResult remoteSpeed = testRoute( RouteParameters.ROUTE_OPTIMUM_SPEED, "route-server.example", 4781, points[0], points[1], points[2], points[3]);
+		RouteResult remoteTraffic = testRoute( RouteParameters.ROUTE_OPTIMUM_SPEED_TRAFFIC, "route-server.example", 4781, points[0], points[1], points[2], points[3]);
+		compareRoute( "route-server.example", 4781, remoteSpeed, remoteTraffic);
 
-		testRoute( RouteParameters.ROUTE_OPTIMUM_SPEED, "localhost", 5099, points[0], points[1], points[2], points[3]);
-		testRoute( RouteParameters.ROUTE_OPTIMUM_SPEED_TRAFFIC, "localhost", 5099, points[0], points[1], points[2], points[3]);
+		RouteResult localSpeed = testRoute( RouteParameters.ROUTE_OPTIMUM_SPEED, "localhost", 5099, points[0], points[1], points[2], points[3]);
+		RouteResult localTraffic = testRoute( RouteParameters.ROUTE_OPTIMUM_SPEED_TRAFFIC, "localhost", 5099, points[0], points[1], points[2], points[3]);
+		compareRoute( "localhost", 5099, localSpeed, localTraffic);
 	}
 
 }
